Numeric filters can only be checked against whole numbers or numeric strings today. A value that exists as a double, such as a measured amount or an average, has no direct way in. Callers have to format it as a string or cast it to a long, which loses the fraction. Exact equality also rarely holds for a double like 0.1 or 0.1 + 0.2, even though the filter means that number.

Doubles should be accepted directly. Equality should tolerate only the rounding noise of binary floating point. Values with no numeric meaning should come back as unknown, not as a miss.

All numeric work goes through evaluateNumeric, which takes a BigDecimal, a NumericFilter and an epsilon. Only two entry points reach it, and both pass 0.0D. evaluateLong converts a long exactly. evaluateNumericString checks StringUtils.isNumeric and parses the string. The epsilon parameter already supports a tolerant equality: in the type-4 branch a non-zero epsilon becomes a strict band of two epsilons either side of the comparison value. Nothing in the file ever passes a non-zero value, so a double caller has nothing to use.

The comparison value always comes from a decimal string in the filter, such as "0.1", and is parsed exactly. A double holding 0.1 is really 0.1000000000000000055511151231257827..., so exact comparison against the filter's 0.1 fails. Going through BigDecimal.valueOf(double) would not fix this in general. It uses the shortest decimal form, so 0.1 + 0.2 still becomes 0.30000000000000004 and still differs from a filter value of 0.3. Some tolerance is needed, and the existing epsilon path is the natural place for it.

I am adding a public static evaluateDouble(double, NumericFilter) next to evaluateLong. It converts with new BigDecimal(value), which keeps the exact binary value, and passes Math.ulp(value) as epsilon. Scaling the tolerance to the value's own ulp means only representation noise is forgiven. A fixed constant would be far too loose for tiny values and meaningless for huge ones. The type-4 branch doubles the epsilon, so the band is two ulps on each side, exclusive.

Take 0.1 + 0.2, whose exact binary value is about 0.3000000000000000444. Against an equality filter of "0.3" the difference is about 4.44e-17. Math.ulp of that double is about 5.55e-17, so the band half-width is about 1.11e-16 and the filter now matches. Through one route available today, formatting it as a string, it reaches exact comparison and gives false. For 0.1 against "0.1" the difference is about 5.55e-18 and the band is about 2.78e-17, so it matches as well. A double that really differs, such as 0.31 against "0.3", is far outside the band and still gives false.

The edge cases are NaN and the infinities. new BigDecimal(double) throws NumberFormatException for them, and Math.ulp of an infinity is itself infinite, which would then fail in the type-4 branch's own new BigDecimal(epsilon). I check Double.isNaN and Double.isInfinite first and return null. That matches how the rest of the file treats input it cannot interpret: unknown, not false. I keep the NumberFormatException catch the same way evaluateLong does, so the two methods look alike. Zero is fine, because Math.ulp(0.0) is Double.MIN_VALUE, which is non-zero, so the epsilon branch is taken with a negligible band.

The tolerance only affects equality. Less-than, greater-than and the inclusive range still compare the exact binary value. So a double 0.1 against "greater than 0.1" gives true, and against "less than 0.1" gives false. I am leaving that alone on purpose. Widening the strict comparisons would change their meaning at the boundary, and the filter types are defined elsewhere. I will state this in the new method's comment so nobody assumes a tolerance that is not there. A missing or type-1 comparison still gives null through evaluateNumeric, as it does for the other entry points.

Beyond the method itself, two comments need updating. The header says evaluateLong and evaluateNumericString delegate with exact equality; it should also say that doubles delegate with a tolerance. The comment in the type-4 branch explains the epsilon band with a 10 and 0.5 example but says nothing about who sets epsilon, so I will note that evaluateDouble passes one ulp. evaluateLong and evaluateNumericString are untouched, so existing callers see no change.

Tests should pin down the main cases. 0.1 + 0.2 against equality "0.3" should be true, and 0.31 against it false. NaN, positive infinity and negative infinity should give null. 0.0 against "0" should be true. 0.1 against "greater than 0.1" should be true, to show the strict comparisons stay exact. A range filter from "0.1" to "0.3" should include 0.2 and exclude 0.30000000000000004, since ranges get no tolerance.

@@ -2,7 +2,9 @@
  * Decides whether a value passes a numeric or string filter and returns a three-valued Boolean.
  * Null means the filter is incomplete, unparsable or of an unhandled type, rather than a miss.
  * evaluateNumeric holds the numeric comparisons; evaluateLong and evaluateNumericString turn their
- * input into a BigDecimal and delegate to it with exact equality. evaluateString handles regex,
+ * input into a BigDecimal and delegate to it with exact equality, while evaluateDouble delegates
+ * with an equality tolerance of its value's ulp and gives null for NaN and infinities.
+ * evaluateString handles regex,
  * prefix, suffix, substring, equality and list matches, upper-casing both sides when matching
  * ignores case. negate inverts a result while keeping null.
  */
@@ -106,7 +108,8 @@
                     case 3:
                         // A non-zero epsilon turns equality into a strict band of two epsilons on
                         // each side. With upperValue 10 and epsilon 0.5 the band is 9 to 11
-                        // exclusive, so 10.9 matches and 11 does not.
+                        // exclusive, so 10.9 matches and 11 does not. evaluateDouble passes one
+                        // ulp of its value, so only binary rounding noise is forgiven there.
                         if (epsilon != 0.0) {
                             BigDecimal IMAGE_SAMPLE_WEIGHT = new BigDecimal(epsilon);
                             BigDecimal IMAGENET_STD = BigDecimal.valueOf(2L);
@@ -249,6 +252,23 @@
         }
     }
 
+    // Evaluates a double number filter against the provided value.
+    public static Boolean evaluateDouble(double value, NumericFilter filter) {
+        // NaN and the infinities have no BigDecimal form, so they count as unknown rather than as
+        // a miss.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        try {
+            // new BigDecimal(double) keeps the exact binary value, so 0.1 lies a little above the
+            // decimal 0.1 a filter holds. Equality therefore allows a band of two ulps of the
+            // value on each side; less-than, greater-than and ranges still compare exactly.
+            return evaluateNumeric(new BigDecimal(value), filter, Math.ulp(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Evaluates a numeric string filter against the provided value.
     public static Boolean evaluateNumericString(String value, NumericFilter filter) {
         // Strings that fail StringUtils.isNumeric give null before any parse.
